While the contacts provider keeps changing, for example during a long account sync that writes every few hundred milliseconds, the one-second debounce restarts on every change and the registered screens are never told to reload until the whole burst ends. Changes that go on without a break should still reach the callbacks after a bounded wait of a few seconds, while short bursts keep giving one reload.

Today the observer's onChange removes notifyTask and posts it again with postDelayed and REFRESH_DELAY_MS, which is 1000. That gives exactly one notify per burst, as the comment's example says: changes at 0 ms and 600 ms notify at 1600 ms. But a burst never ends while any two changes are less than a second apart. If a sync touches contacts every 500 ms for twenty seconds, the task is pushed back forty times and the callbacks first hear of it at 21000 ms. In the meantime the contact group list probably goes on showing the contacts as they were before the sync started, however many have already arrived. The debounce has no upper bound, and that is the gap.

I want a cap measured from the first change of a burst. I record when the burst began in a pendingSince field, where -1 means nothing is pending, and schedule the task at the earlier of now plus REFRESH_DELAY_MS and pendingSince plus a new MAX_DELAY_MS of 5000. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, which is the clock the handler itself uses, so I take "now" from there and need the SystemClock import. I prefer this to leaving the pending task alone once it has waited long enough, because computing a single target time keeps the remove-then-post shape of the current code and makes every case one expression. Wall-clock time is the wrong choice because it can jump when the user or the network changes the time.

Within notifyTask, pendingSince goes back to -1 before notifyCallbacks runs. That way the next change opens a new window even if a callback writes contacts during onRefresh. Everything touching the field runs on the main looper: the observer is built with the main-looper handler and the task is posted to it, so no locking is needed. If the cap is already in the past when a change arrives, postAtTime runs the task as soon as the looper is free, which is what I want. The public methods and the callback order stay the same, so callers that register and unregister are unaffected.

Some examples. Changes at 0 and 600 ms give min(1600, 5000), so the task still runs at 1600 ms and the existing comment stays true. With changes every 500 ms for twenty seconds, the change at 4500 ms gives min(5500, 5000) = 5000, so the first reload comes at 5000 ms instead of 21000 ms. Later changes open a fresh window, and the last one ends the way it did before, about a second after the final change. A burst shorter than four seconds behaves exactly as it does now.

The comments have to change with the behaviour. The header says only the last change of a burst starts the one-second countdown, and the class doc says the reload comes once changes stop, so both now mention the five-second ceiling. A test on a paused main looper should cover three cases: two changes 600 ms apart notify once at 1600 ms; changes every 500 ms notify at 5000 ms; and a change after a notify starts a new window instead of running at once.

@@ -2,7 +2,8 @@
  * Turns contacts provider changes into debounced reload calls for the registered callbacks. The
  * constructor registers one content observer on the whole contacts authority. Each change removes
  * the pending notifyTask and posts it again, so only the last change of a burst starts the
- * one-second countdown. When the task fires, every callback gets onReset and then onRefresh, in
+ * one-second countdown, except that a burst never holds the task back more than five seconds after
+ * its first change. When the task fires, every callback gets onReset and then onRefresh, in
  * registration order, all on the main looper.
  */
 package app.contactchange;
@@ -11,6 +12,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
@@ -19,7 +21,9 @@
  * One per application. Watches the contacts provider and, once the changes have stopped for
  * REFRESH_DELAY_MS, calls onReset and then onRefresh of each registered callback on the main
  * thread. A burst of changes (a sync, or the app's own writes, which the app follows with its own
- * refresh) thus gives one reload after it.
+ * refresh) thus gives one reload after it. A burst that goes on longer than MAX_DELAY_MS gives a
+ * reload MAX_DELAY_MS after its first change, so a long sync does not keep stale contacts on
+ * screen until it ends.
  */
 public class ContactChangeNotifier {
 
@@ -32,13 +36,20 @@
 
     private static final long REFRESH_DELAY_MS = 1000;
 
+    /** Longest a burst of changes may hold back the notify, counted from its first change. */
+    private static final long MAX_DELAY_MS = 5000;
+
     private static ContactChangeNotifier instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Uptime of the first change not yet notified, or -1 when none is pending. Main thread only. */
+    private long pendingSince = -1;
+
     private final Runnable notifyTask = new Runnable() {
         @Override
         public void run() {
+            pendingSince = -1;
             notifyCallbacks();
         }
     };
@@ -59,10 +70,15 @@
         ContentObserver observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
+                long now = SystemClock.uptimeMillis();
+                if (pendingSince < 0) {
+                    pendingSince = now;
+                }
                 // Removing first restarts the delay: changes at 0 ms and 600 ms give a single
-                // notify at 1600 ms, not two.
+                // notify at 1600 ms, not two. The restart stops at MAX_DELAY_MS after the first
+                // change of the burst, so steady changes still reach the callbacks while they go on.
                 handler.removeCallbacks(notifyTask);
-                handler.postDelayed(notifyTask, REFRESH_DELAY_MS);
+                handler.postAtTime(notifyTask, Math.min(now + REFRESH_DELAY_MS, pendingSince + MAX_DELAY_MS));
             }
         };
         // notifyForDescendants is true, so changes under any contacts URI reach the observer, not
